The progress ring always starts at twelve o'clock, and nothing lets a screen start it from another position, such as the bottom or three o'clock. Callers should be able to pick the starting angle in code, with the top remaining the default.

Right now onDraw turns the canvas by a fixed -90 degrees about the centre of bounds. That moves arc angle 0, which is normally at three o'clock, up to twelve o'clock. Everything drawn afterwards is placed relative to that rotated angle 0: the background ring, the progress arc, and the dot drawn at bounds.right / centerY. The SweepGradient shader follows the same canvas transform. Because of this, the fixed -90 is the only thing that ties the ring to the top. A different start position needs nothing more than a different rotation.

I will add a public float startAngle field. It holds degrees measured clockwise from twelve o'clock and defaults to 0. A setter, setStartAngle, posts an invalidate only when the value actually changes, which matches setBackColor. onDraw will rotate by startAngle-90 instead of -90. I prefer this to offsetting the drawArc start angles. The dot and the gradient would each need their own offset that way, while the rotation already moves all three together, so the gradient still begins exactly where the arc begins. I am not adding an XML attribute. That would need a new entry in the styleable declared in resources, which lives outside this class. The option is code-only for now.

Nothing needs to be clamped. Any float is a valid rotation, 360 behaves like 0, and negative values turn counter-clockwise. The shader does not have to be reset when the angle changes. It is built around the centre of bounds, and the rotation is about that same centre, so the cached SweepGradient stays valid. With the default of 0 the rotation is still -90, so existing screens, including the loading dialog that only sets progress and a listener, draw the same as before. The listener reporting is not affected.

For example, with startAngle 0 the call becomes rotate(-90,…) and the arc starts at the top, as it does today. With startAngle 90 the call becomes rotate(0,…): a progress of 25 sweeps from three o'clock to six o'clock, and the dot sits at three o'clock. A test should check that the default leaves the drawing unchanged and that setting the same angle twice does not invalidate the view. The comments about the arc starting at the top, in the class header, at the rotation and at the dot, need to mention the start angle.

@@ -2,7 +2,7 @@
  * Draws a ring-shaped progress indicator for a value from 0 to 100. Colours and stroke width come
  * from XML attributes or setters. setProgress clamps the target and can start progressAnimator.
  * Each onDraw pulls the current animated value, draws a background ring and a gradient arc from
- * the top, and calls postInvalidate until the animation finishes. bounds and shader are derived
+ * startAngle (the top by default), and calls postInvalidate until the animation finishes. bounds and shader are derived
  * from the view size. onSizeChanged, setStrokeWidth and setProgressColors refresh them. Rounded
  * progress changes go to the listener from inside onDraw, so the listener only hears about values
  * that are actually drawn.
@@ -61,6 +61,10 @@
      * always reports.
      */
     public int lastReportedProgress=-1;
+    /**
+     * Where the arc and the dot start, in degrees clockwise from twelve o'clock. 0 keeps the top.
+     */
+    public float startAngle;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -154,9 +158,9 @@
             value= progressAnimator.getValue();
         }
         paint.setStyle(Paint.Style.STROKE);
-        // Turns the canvas -90 degrees about the centre so that arc angle 0, normally at three
-        // o'clock, starts at twelve o'clock.
-        canvas.rotate(-90,bounds.centerX(),bounds.centerY());
+        // Turns the canvas startAngle-90 degrees about the centre so that arc angle 0, normally at
+        // three o'clock, starts at twelve o'clock plus startAngle.
+        canvas.rotate(startAngle-90,bounds.centerX(),bounds.centerY());
         // At 99 or more, the full gradient ring is drawn on its own and the background ring is
         // skipped.
         if(value>=99 && null!=progressColors && progressColors.length>0) {
@@ -177,7 +181,7 @@
             }
         }
 
-        // A filled dot on progressColors[0] is drawn at angle 0, which is the top after the
+        // A filled dot on progressColors[0] is drawn at angle 0, which is startAngle after the
         // rotation. The shader is cleared first so the dot is a plain colour.
         if(null!=this.progressColors && progressColors.length>0 && this.progressColors[0]!=0) {
             paint.setStyle(Paint.Style.FILL);
@@ -232,6 +236,16 @@
     public void setBackColor(int color) {
         if(color!=this.backColor) {
             this.backColor = color;
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * Sets where the ring starts, in degrees clockwise from twelve o'clock.
+     */
+    public void setStartAngle(float angle) {
+        if(angle!=this.startAngle) {
+            this.startAngle = angle;
             this.postInvalidate();
         }
     }
